A file whose upload fails stays stuck on the failed image. The row shows no way out: the delete icon appears only before an upload starts, and the failed image does nothing when tapped. The adapter already counts every failure, but nothing uses that count. Users should be able to ask for a failed file to be uploaded again from its own row, after a confirmation like the one for delete. The screen should be able to cap how many times a file may be retried. A caller that wants to retry every failed file at once should be able to ask which rows qualify.

Today a row's look depends only on the status code in its FileData. Status 0 shows the delete icon, 2 the progress bar, 3 the done image, and both 1 and 4 show the failed image. updateItemErrorStatus writes 4 and also adds one to the retry count. So the adapter keeps a failure tally, yet nothing in the row responds to it. The only click handler bound anywhere is the one on deleteButton, and that button is gone for every status except 0. Once a file fails, the user can neither remove it nor try again from the list.

The fix I want mirrors the delete flow. Tapping the failed image opens a confirmation dialog. Yes hands the position to the caller, and the caller decides what happens next. The delete path already works this way: the adapter does not remove the row itself, it reports the position and waits for removeItem. Retry should likewise leave the status alone. The fragment drives uploads through updateItemInProgressStatus, updateItemCompleteStatus and updateItemErrorStatus, so it is the right place to start the retried upload and move the row on.

I considered reusing mListener, the OnListFragmentInteractionListener, but the fragment turns any string it gets into a position for removeItem through Integer.parseInt. A retry sent over that channel would either delete the row or need a string prefix that breaks that parse. Changing that string protocol would also break the existing caller. I add a small nested interface, OnRetryRequestListener, with one method that takes an int position, plus a setter for it. The constructor stays as it is, so the fragment's constructor call compiles unchanged. When no retry listener is set, nothing new happens on screen, which keeps the current behaviour the default.

Only status 4 offers the retry. Status 1 shows the same failed image, but updateItemAboutStartStatus writes it before an upload begins, and no failure has been counted. Offering a retry there would let a user restart something that never failed. So a single private check, canRetry, asks for status 4 and for a retry count below the limit.

The limit is the second half of the feature. The adapter already counts failures in updateItemErrorStatus, and a cap is the natural use of that number. I store it in mMaxRetryCount with a default of -1, and any negative value means no limit, so a caller that never sets it gets unlimited retries. The comparison is strict: a row may still retry while getRetryCount() is less than the cap.

Take a cap of 3. A row that has just failed with a retry count of 2 has 2 < 3, so tapping the failed image opens the dialog. If that retry fails too, updateItemErrorStatus raises the count to 3, and on the next bind 3 < 3 is false. The failed image then gets no listener and the row stays failed. With the default of -1, the same row offers a retry at any count. Under the present code, the same row with status 4 and count 2 responds to a tap on the failed image with nothing at all.

Recycling needs care. The status block comment already warns that a holder keeps state it is not told to change. A holder that once showed a retryable failure and is later rebound to a done row would still carry the old click listener. So the bind always decides. Either the failed image gets a fresh listener, or it gets setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when passed null. Without it, a non-retryable failed image would still react to touch. The image is probably not marked clickable in the row layout today, so for rows without a retry offer this leaves it as it is now.

The dialog's Yes handler reads holder.getAdapterPosition() at tap time, as the delete dialog does, so a row that has shifted since binding still reports its current place. Unlike the delete handler, it checks for RecyclerView.NO_POSITION. If the row has been removed while the dialog was open, the listener is not called with -1, which the caller would then hand to one of the status setters, and get would throw. It also checks that mRetryListener is still non-null, in case the caller turned retries off while the dialog was showing.

Both setters call notifyDataSetChanged. The listener and the cap only take effect in onBindViewHolder. Without a redraw, rows already on screen would keep the old offer until they scrolled out and back. The data set is a short list of attached files, so redrawing all of it is cheap, and add and addAll already do the same.

For the case where the whole batch is retried at once, I add getRetryablePositions. It walks fileDataList and returns, in list order, the positions that pass canRetry under the current cap. It does not depend on whether a retry listener is set, because a caller may want a "retry all" button without per-row taps. It returns positions rather than FileData objects. The status setters all take positions, so the caller can feed them straight into updateItemInProgressStatus. This needs java.util.ArrayList, which becomes a new import next to List.

I also update the class comment. It currently describes delete as the only action a row can report. It should now say that a failed row can offer a retry, that the offer respects a limit, and that the status is still left to the caller. The comment over the status block stays true, because 1 and 4 still both show the failed image. The new block above the delete listener explains why only 4 gets a click.

Nothing callers use today changes. removeItem, the four status setters, add, addAll, getItemAtPosition, getAll and getItemCount keep their signatures and effects. updateItemErrorStatus still writes 4 and adds one to the retry count, so the test's expectation of a retry count after an error holds. The delete dialog's text and its string report are untouched.

Tests should pin down the rules. A status-4 row with a listener set and no cap qualifies. The same row does not qualify with a cap equal to its retry count, and does with a cap one higher. A status-1 row never qualifies, whatever its count. getRetryablePositions for a list of statuses 3, 4 and 1 returns only position 1. A further case should call updateItemErrorStatus until the count reaches the cap and then check that the position drops out of getRetryablePositions. Another should check that setting the cap back to a negative value brings it back.

@@ -4,7 +4,10 @@
  * or failed image. The adapter holds the list and the status codes, and the caller moves a row
  * between states through the four status setters by position. The caller reads items back with
  * getItemAtPosition or getAll. Confirming a delete only reports the position to the listener as a
- * string; taking the row out is left to the caller through removeItem.
+ * string; taking the row out is left to the caller through removeItem. A row whose upload failed
+ * can also offer a retry: when a retry listener is set, tapping the failed image asks for
+ * confirmation and reports the position, within an optional limit on the retry count. The status
+ * itself is left to the caller, which moves the row on through the status setters.
  */
 package com.ixlaren.core.adapter;
 
@@ -24,6 +27,7 @@
 import com.ixlaren.core.listener.OnListFragmentInteractionListener;
 import com.ixlaren.core.model.FileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCreateOrderCTAdapter extends RecyclerView.Adapter<CustomerCreateOrderCTAdapter.ViewHolder> {
@@ -31,6 +35,9 @@
     private List<FileData> fileDataList;
     private final OnListFragmentInteractionListener mListener;
     private FragmentActivity mActivity;
+    private OnRetryRequestListener mRetryListener;
+    // Retry is offered while the retry count stays below this; a negative value means no limit.
+    private int mMaxRetryCount = -1;
 
     public CustomerCreateOrderCTAdapter(FragmentActivity mActivity, List<FileData> fileDataList, OnListFragmentInteractionListener listener) {
         this.mActivity = mActivity;
@@ -89,6 +96,39 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.uploadFailedImage.setVisibility(View.VISIBLE);
             holder.uploadDoneImage.setVisibility(View.GONE);
+        }
+
+        // Only status 4, a failure already counted by updateItemErrorStatus, offers a retry, and
+        // only when a retry listener is set and the limit is not reached. Otherwise the failed
+        // image is left without a click, which also clears a listener from an earlier bind.
+        if (mRetryListener != null && canRetry(holder.fileData)) {
+            holder.uploadFailedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("Upload failed. Try again?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Reads the position when Yes is tapped, as the delete
+                                    // dialog does, and skips a row that has left the list.
+                                    int position = holder.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION && mRetryListener != null) {
+                                        mRetryListener.onRetryRequested(position);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            }).show();
+                }
+            });
+        } else {
+            holder.uploadFailedImage.setOnClickListener(null);
+            holder.uploadFailedImage.setClickable(false);
         }
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +188,36 @@
     }
 
     /**
+     * Receives the position of a failed row whose retry the user confirmed.
+     */
+    public interface OnRetryRequestListener {
+        void onRetryRequested(int position);
+    }
+
+    /**
+     * Turns on the retry offer on failed rows; null turns it off. Rows already drawn pick up the
+     * change on their next bind, so all rows are redrawn.
+     */
+    public void setOnRetryRequestListener(OnRetryRequestListener listener) {
+        this.mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many counted failures a row may have and still offer a retry. A negative value,
+     * the default, means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetry(FileData fileData) {
+        return fileData.getStatus() == 4
+                && (mMaxRetryCount < 0 || fileData.getRetryCount() < mMaxRetryCount);
+    }
+
+    /**
      * The range-changed notice rebinds the later rows, so their holder.fileData matches the
      * shifted list.
      */
@@ -209,4 +279,19 @@
     public List<FileData> getAll() {
         return fileDataList;
     }
+
+    /**
+     * Returns the positions of the failed rows that may still be retried under the current
+     * limit, in list order, for a caller that retries them all at once. It is filled whether or
+     * not a retry listener is set.
+     */
+    public List<Integer> getRetryablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fileDataList.size(); i++) {
+            if (canRetry(fileDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
